The processing toast in the scene fragments decides whether it can reuse its existing toast by calling into it and catching whatever exception comes out. A null toast, a toast without a view and any other failure all land in the same catch block, so an exception is the normal route on the first call. This makes the logic hard to follow and can hide real errors. Please restructure it so that the reuse decision is an explicit check, with the same visible result: one reusable toast per fragment showing the processing message.

Today `showProcessingToast` first returns early when `getActivity()` is null, and then reads `R.string.processing_request` from the activity's resources. To decide between reusing the toast and making a new one, it calls `toast.getView().isShown()` inside a try block. The return value of `isShown()` is thrown away. The call only exists to provoke a failure. If it does not throw, the code calls `setText` on the old toast. If anything throws, the catch block builds a fresh toast with `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`. In both cases `show()` is called at the end.

That means the control flow is steered by exceptions. On the very first call the field is still null, so every fragment's first toast goes through a NullPointerException. The comment inside the catch lists the two cases the author meant: a null field, and an old toast with no view. But the catch takes `Exception`, so any other failure in `getView()` or `setText` is swallowed the same way and turned into a new toast. A reader has to work out from the comment what the probe call is really testing. The field's doc comment also says only "created on first use", which leaves out the no-view case the catch handles.

The fix is to state the two real conditions directly: if `toast == null || toast.getView() == null`, make a new toast; otherwise give the existing one the new text. These are exactly the two situations that made `toast.getView().isShown()` throw before, so the branch taken for each state of the field is unchanged. I am deliberately not swapping the probe for a test of `isShown()` itself. The old code never looked at its value, and acting on it would change when text gets replaced on a visible toast. I also keep `getContext()` for creating the toast and the early return on a missing activity exactly as they are, so nothing outside the reuse decision moves.

I also want the toast handling to stop being tied to one message. The method mixes two jobs: knowing which string to show, and managing the single reusable toast. I split it so that the toast lifecycle sits in a private `showToast(int messageRes)`. `showProcessingToast` then becomes a one-line call with `R.string.processing_request`. The protected method keeps its name and signature, because `HomeListFragment` and `BankAccountFragment` call it. The helper stays private, so the subclasses' surface does not grow.

Take the first call, with `toast` null and an activity present. Under the present lines, `toast.getView()` throws, the catch runs `makeText` with the processing message, and the new toast is shown. Under the new lines, the null check is true, `makeText` runs with the same arguments, and the toast is shown. Take a second call where the stored toast still has its view. The old code's probe succeeds and `setText(message)` runs. The new code sees a non-null toast and non-null view and runs the same `setText(message)`. Where `getView()` returns null, probably the case for plain text toasts on newer platform versions, the old code hit a NullPointerException and rebuilt the toast. The new code takes the null-view branch and rebuilds it too.

The one behavioural edge is `setText` itself. Before, an exception from it would have been swallowed and replaced by a fresh toast. Now it would propagate. `setText` complains when the toast was not built by `makeText`. But every toast stored in this field is produced by `makeText`, and the non-null view check guards that path, so I do not expect this to be reachable. That is the point of the change anyway: a real failure should not be hidden.

Nothing else needs to change. Subclasses only touch the protected collaborator fields and `showProcessingToast`, and both keep their shape. I update the doc comment on the `toast` field so it describes both rebuild conditions, since the old wording mentions only the first use.

A test should pin down three cases. With no activity, nothing is shown and the field stays null. The first call creates a toast carrying the processing message. A second call with a viewable toast keeps the same toast instance and only updates its text. A fourth case is worth covering if the test environment can produce it: a stored toast whose `getView()` returns null should be replaced by a new instance rather than reused.

@@ -26,8 +26,8 @@
     protected BankTransactionDao transactionRepository;
     protected ListenerRegistrar listenerRegistrar;
     /**
-     * One toast per fragment, created on first use and given new text after that, so repeated
-     * calls reuse a single toast object.
+     * One toast per fragment. It is created on first use, and again whenever the current one has
+     * no view to reuse; otherwise it is only given new text, so repeated calls share one toast.
      */
     private Toast toast;
 
@@ -64,22 +64,25 @@
     }
 
     protected void showProcessingToast() {
+        showToast(R.string.processing_request);
+    }
+
+    /**
+     * Shows the given string resource in this fragment's single toast, creating the toast when
+     * there is none yet or when the old one has no view, and reusing it otherwise.
+     */
+    private void showToast(int messageRes) {
         Activity activity = getActivity();
         // With no activity there are no resources to read the message from, so nothing is shown.
         if (activity == null) {
             return;
         }
 
-        String message =
-                activity.getResources().getString(R.string.processing_request);
-        try {
-            // Reuse the existing toast; fails when none has been created yet
-            toast.getView().isShown();
+        String message = activity.getResources().getString(messageRes);
+        if (toast == null || toast.getView() == null) {
+            toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        } else {
             toast.setText(message);
-        } catch (Exception e) {
-            // Reached on the first call, while the field is still null, or when the old toast has
-            // no view.
-            toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         }
         toast.show();
     }
